Access-token handling on irrigation requests needs rework. When no token is stored, one is fetched, yet the request that triggered the fetch still goes out without it. After a 104004 or 104003 status, the retry appends its headers, so a name already on the request appears twice, and the version and platform headers are not set. Requests rejected at the same time can also discard each other's new token. The first request should carry the fetched token, the retry should have one current value per header, and a token renewed meanwhile should be reused.

The order of work in beforeProceed is the first problem. It calls buildHeader, sets accessToken if the component manager has a token, and only then checks whether an irrigation path lacks one. If so, it blocks on requestToken and stores the result in the manager. The headers are already complete by then, so the request that paid for the fetch gains nothing from it.

Take an irrigation request with no stored token, a timestamp of 1000 and a fetch that returns T1. Under the present lines the request has no accessToken header, and its signature is md5hex(md5hex(nonce) + "1000"). If the server insists on a token, it probably answers with 104004 or 104003, and the exchange has to be repeated. With the fetch done first, the same request carries accessToken T1, and its signature is md5hex(md5hex(md5hex(nonce) + "1000") + "T1").

The retry in afterProceed is the second problem. It repeats the nonce, timestamp and signature steps by hand on a builder taken from chain.request(), and it uses addHeader throughout. addHeader appends, so if chain.request() already has an accessToken or signature, the retry carries the old and the new value under the same name. Which of the two a server reads is then up to the server.

The opposite case is no better. chain.request() is probably the request as it was before beforeProceed ran, and then nothing is duplicated. However, the retry sets only the nonce, timestamp, signature and accessToken, so the headers that depend on the VersionConfig, such as MAP-Y-PROJECT, are absent. The repeated request therefore differs from the first one in more than its token.

Both retry faults have one cause, which is that the header logic exists twice. I want a single private function, stampHeaders, that takes a request and a token and returns the request with every header set. beforeProceed calls it with the incoming request, and afterProceed calls it with chain.request(). Headers.Builder's set replaces an existing value, so the result is right whether or not chain.request() was stamped before. Changing addHeader to header in the retry would cure the duplicates, but it would leave the version headers out and keep the signing code in two places.

The third problem is how the token is renewed. On a rejected status, afterProceed sets the manager's token to null without checking whether it is still the token that was rejected. Suppose requests A and B both go out with T1 and both are rejected. A clears T1 and stores T2. B then handles its own rejection, clears the perfectly good T2 and fetches T3. If the server keeps only the latest token valid, A's retry can fail as well.

requestToken is synchronized, but that does not help enough, because the callers store its result after the lock is released. A second thread can enter in that gap, find the manager still empty and start another fetch. The check, the clearing and the storing have to happen under the same lock, so I move all three into requestToken.

To decide whether clearing is justified, requestToken needs to know which token was refused. I give it a rejected parameter, and afterProceed passes the accessToken header of response.request, the request that the response answers. If the stored token is non-empty and differs from rejected, it is returned as it is. If it equals rejected, it is cleared and a new one is fetched. In the example above, B passes T1, finds T2 stored and retries with T2 without a fetch. beforeProceed passes null, so any stored non-empty token is accepted.

Clearing before the fetch still matters, even though the comparison now prevents the old token from being handed back. The token request probably passes through this same interceptor, and it would be stamped with whatever the manager holds. With T1 cleared, it goes out without an accessToken and with the signature form for an empty token, as it does today. If the fetch throws, the manager stays empty and the next irrigation request tries again.

Signing and stamping should also agree on one token value. At present buildHeader reads the manager once for the concatenation and again for the emptiness test, and beforeProceed reads it twice more for the accessToken header, the second time with a non-null assertion. If another thread clears the token between those reads, the signature may not match the accessToken header, or the assertion may throw. I pass the token down as an argument, so each request uses a single value from start to finish, and the remaining assertion applies to a parameter that cannot change.

buildHeader is public, so its one-argument form has to keep working. I add token as a second parameter that defaults to the manager's current token, and mark the function with JvmOverloads so that a Java caller keeps the old signature too. The algorithm does not change: a null token still contributes an empty string, an empty token still sends sign itself, and a non-empty token still sends the md5 of sign.

Locking deserves some care. Every irrigation request now enters requestToken, and so takes the lock for a moment even when a token is stored. While another thread is fetching, these requests wait and then leave with the new token, which is the desired outcome. The lock is not held during the retry, because stampHeaders and chain.proceed run after requestToken returns. The token endpoint must not match IRRGATION_URL, or the fetch would call itself. It probably does not, since the present code would recurse in the same way. Requests outside the irrigation paths do not take the lock and still send the stored token if there is one.

Some outcomes stay as they are on purpose. If the fetch yields no token in beforeProceed, the request is sent without accessToken, as happens now. If it yields none in afterProceed, there is no retry, and the code falls through to rebuilding the original response around the body text already read. There is still only one retry, so a second rejection reaches the caller. The endpoints in ControlService are all built on IRRGATION_URL, so they benefit without any change to their declarations.

Tests should start with an empty manager and a token service returning T1, and check that the first irrigation request has accessToken T1 and a signature that matches its own nonce and timestamp. A second case should answer 104004 once and check that the retry has exactly one value for each header and still includes MAP-Y-PROJECT when a VersionConfig is registered. A third should reject T1 while the manager already holds T2, and expect a retry with T2 and no token call. Repeating that case with T1 still stored should give exactly one token call.

@@ -1,11 +1,11 @@
 /*
  * Adds version, platform, nonce, timestamp, signature and access-token headers to outgoing
- * requests, and manages the access token for irrigation paths. beforeProceed stamps the headers
- * and fetches a token when none is stored. For successful responses from the IoT host,
- * afterProceed reads the body's status field; on 104004 or 104003 it clears the token, requests a
- * new one through TokenService and sends the request once more with freshly signed headers. The
- * token is kept in the shared component manager, so both hooks and requestToken read and write the
- * same value.
+ * requests, and manages the access token for irrigation paths. beforeProceed fetches a token when
+ * none is stored and then stamps the headers, so the first request already carries it. For
+ * successful responses from the IoT host, afterProceed reads the body's status field; on 104004 or
+ * 104003 it has the rejected token replaced through TokenService and sends the request once more
+ * with all headers stamped again. The token is kept in the shared component manager, and within
+ * this class only requestToken writes it.
  */
 package com.solviza.iot.common
 
@@ -40,7 +40,21 @@
 
     override fun beforeProceed(chain: Interceptor.Chain, request: Request): Request {
         //重写request，添加公共参数，返回修改后的新的request
-        val url: HttpUrl = request.url
+        // On irrigation paths with no stored token, a blocking token fetch runs here, before the
+        // headers are built, so that this request is already signed with the new token.
+        val token = if (request.url.encodedPath.contains(IRRGATION_URL)) {
+            requestToken(null)
+        } else {
+            IotComponentProvider.getComponentManager().token
+        }
+        return stampHeaders(request, token)
+    }
+
+    /**
+     * Returns the request with every header of this interceptor set for the given token. Used for
+     * the first attempt and for the retry, so both carry the same set of headers.
+     */
+    private fun stampHeaders(request: Request, token: String?): Request {
         val headerBuilder = request.headers.newBuilder()
         // Version headers are added only when a VersionConfig is registered under CMP_NAME, which
         // IotComponentManagerImpl.init does.
@@ -53,19 +67,9 @@
             headerBuilder["MAP-Y-PROJECT"] = appName
         }
         //MAP-Y-IOT-TIMESTAMP(long)：[时间戳]
-        buildHeader(headerBuilder)
-        // getToken reloads from preferences when the in-memory value is empty, so a persisted
-        // token is sent after a restart.
-        if (!TextUtils.isEmpty(IotComponentProvider.getComponentManager().token)) {
-            headerBuilder["accessToken"] = IotComponentProvider.getComponentManager().token!!
-        }
-        // On irrigation paths with no token, a blocking token fetch runs here. The result is only
-        // stored in the manager; this request keeps the headers built above.
-        if (url.encodedPath.contains(IRRGATION_URL) && TextUtils.isEmpty(
-                IotComponentProvider.getComponentManager().token
-            )
-        ) {
-            IotComponentProvider.getComponentManager().token = requestToken()
+        buildHeader(headerBuilder, token)
+        if (!TextUtils.isEmpty(token)) {
+            headerBuilder[AUTHORIZATION] = token!!
         }
         // The builder started from the original headers, so they are kept unless a set call above
         // replaced one with the same name.
@@ -78,7 +82,11 @@
      * header is md5 of sign; without one, it is sign itself. For example, with no token and time
      * 1000, the header is md5hex(md5hex(nonce) + "1000").
      */
-    fun buildHeader(headerBuilder: Headers.Builder) {
+    @JvmOverloads
+    fun buildHeader(
+        headerBuilder: Headers.Builder,
+        token: String? = IotComponentProvider.getComponentManager().token
+    ) {
         val nonce = UUID.randomUUID().toString()
         val time: Long = TimeUtils.getNowMills()
         // Builder set replaces any existing value for these names instead of adding a duplicate.
@@ -88,11 +96,10 @@
             Locale.ROOT
         )
         // A null token becomes "" so that the concatenation below does not append the text "null".
-        val token = IotComponentProvider.getComponentManager().token ?: ""
         val sign = EncryptUtils.encryptMD5ToString(nonceEncodeToString + time).lowercase(
             Locale.ROOT
-        ) + token
-        if (TextUtils.isEmpty(IotComponentProvider.getComponentManager().token)) {
+        ) + (token ?: "")
+        if (TextUtils.isEmpty(token)) {
             headerBuilder[SIGNATURE] = sign
         } else {
             headerBuilder[SIGNATURE] =
@@ -118,49 +125,12 @@
             // normal responses.
             val status = JSON.parseObject(bodyString).getIntValue(STATUS)
             if (INT404 == status || INT403 == status) {
-                // Clearing first is required: requestToken returns any non-empty stored token, so
-                // without this the rejected token would come back.
-                IotComponentProvider.getComponentManager().token = null
-                IotComponentProvider.getComponentManager().token = requestToken()
-                if (!TextUtils.isEmpty(IotComponentProvider.getComponentManager().token)) {
-                    val request = chain.request()
-                    val newBuilder = request.newBuilder()
-                    // The retry repeats the nonce, timestamp and signature steps of buildHeader,
-                    // this time using the new token.
-                    val nonce = UUID.randomUUID().toString()
-                    val time: Long = TimeUtils.getNowMills()
-                    newBuilder.addHeader(IOT_UUID, nonce)
-                    newBuilder.addHeader(TIMESTAMP, time.toString())
-                    val nonceEncodeToString =
-                        EncryptUtils.encryptMD5ToString(nonce).lowercase(
-                            Locale.ROOT
-                        )
-                    val token = IotComponentProvider.getComponentManager().token ?: ""
-                    val sign =
-                        EncryptUtils.encryptMD5ToString(nonceEncodeToString + time)
-                            .lowercase(
-                                Locale.ROOT
-                            ) + token
-                    if (TextUtils.isEmpty(IotComponentProvider.getComponentManager().token)) {
-                        newBuilder.addHeader(
-                            SIGNATURE,
-                            sign
-                        )
-                    } else {
-                        newBuilder.addHeader(
-                            SIGNATURE,
-                            EncryptUtils.encryptMD5ToString(sign)
-                                .lowercase(Locale.ROOT)
-                        )
-                    }
-                    // addHeader appends, so headers with the same name already on chain.request()
-                    // stay alongside these.
-                    newBuilder.addHeader(
-                        AUTHORIZATION,
-                        IotComponentProvider.getComponentManager().token!!
-                    )
+                // response.request holds the token that was rejected. If another request has
+                // renewed the stored token in the meantime, that newer token is used as it is.
+                val token = requestToken(response.request.header(AUTHORIZATION))
+                if (!TextUtils.isEmpty(token)) {
                     // The retried response replaces the original one.
-                    return chain.proceed(newBuilder.build())
+                    return chain.proceed(stampHeaders(chain.request(), token))
                 }
             }
             // Create a new response body.
@@ -185,12 +155,17 @@
     }
 
     @Synchronized
-    private fun requestToken(): String? {
-        if (!TextUtils.isEmpty(
-                IotComponentProvider.getComponentManager().token
-            )
-        ) {
-            return IotComponentProvider.getComponentManager().token
+    private fun requestToken(rejected: String?): String? {
+        val manager = IotComponentProvider.getComponentManager()
+        // getToken reloads from preferences when the in-memory value is empty, so a persisted
+        // token is found after a restart.
+        val stored = manager.token
+        if (!TextUtils.isEmpty(stored)) {
+            if (stored != rejected) {
+                return stored
+            }
+            // Cleared before the fetch, so the token request is not signed with the rejected token.
+            manager.token = null
         }
         val service =
             ApiCenter.getInstance().getService(TokenService::class.java, HttpURL.IOT, CMP_NAME)
@@ -199,7 +174,10 @@
         // Retrofit execute() blocks the calling thread and throws IOException on network failure.
         // The result is null when the body or its data is missing.
         val response = call.execute()
-        return response.body()?.data?.accessToken
+        val token = response.body()?.data?.accessToken
+        // Stored while the lock is still held, so a waiting thread finds it and does not fetch again.
+        manager.token = token
+        return token
     }
 
     companion object {
